When something is wrong with a Keno stake column, the pager fails with bare platform exceptions that say nothing about Keno. Typical cases are a layout missing one of the deposit buttons, a button without a stake value, or a ticket with fewer tips than the column being edited. The result is a NullPointerException, a ClassCastException or an IndexOutOfBoundsException, and nothing in it names the column, the stake value or the view involved. Each of these failures should say clearly which column and which stake or view caused it, so a broken layout or ticket can be fixed without debugging.

The stake buttons for a column are wired in initDepositView. It walks the values 5, 10 … 50 and then 60 … 100, builds the name "deposit_" plus the value, and resolves it to an id with getIdentifier. It then casts whatever ButterKnife.findById returns straight to RadioButton and calls setTag on it at once. This code trusts the layout completely, and the comment above the lookup says so: the layout needs one button for every visited value. When that is not true, the failure tells you nothing. If getIdentifier returns 0, or the id exists in R but not in this inflated layout, findById returns null and the next line throws a NullPointerException from b.setTag. If a view with that id exists but is not a RadioButton, the cast throws a ClassCastException. Neither mentions the column or the stake value.

The click path has the same gap. onClick unboxes v.getTag() as an Integer without checking it. A missing tag gives a NullPointerException, and a tag of another type gives a ClassCastException. It then calls mTicket.getTip().get(mColumnPosition). initDepositView only wires listeners when the list is long enough at that time. But the listener holds the ticket, and its tip list can shrink afterwards, so a later click produces an IndexOutOfBoundsException from the list itself. uncheckLast is public and indexes mLastChecked directly, so a bad column position gives an ArrayIndexOutOfBoundsException that says nothing about what a valid column is.

I want each of these places to throw an exception whose message names the column, the stake value and, where it helps, the view. I am not trying to recover. A missing deposit button is a packaging error, and silently skipping it would leave a stake the user can never pick. Writing into a tip that does not exist would be worse. So IllegalStateException covers broken layout or ticket state, and IllegalArgumentException covers a bad argument to uncheckLast.

In initDepositView I separate three cases: no such resource id at all, an id that this layout does not contain, and a view of the wrong type. They have different causes. The first is a typo or a missing id definition. The second is a missing button in this particular layout. The third is a wrong widget type. Keeping the result of findById as a plain View and checking it with instanceof before casting makes the third case reportable with the actual class name. I also update the comment above the lookup so it no longer only says the layout needs a button for each value, but also what happens when one is missing.

In onClick I read the tag once, check it is an Integer, then fetch the tip list once and check its size before calling get. The stake is still written before uncheckLast runs, so a failure leaves mLastChecked untouched, as it is today. In uncheckLast I check the position against mLastChecked.length and put the valid range, 0..1, in the message. I add a sentence to its javadoc so callers know.

Example: suppose the layout lacks deposit_70 but R defines that id through another layout. Today column 1 fails with a NullPointerException at b.setTag when i is 70. With the new checks it fails with "Keno column 1: layout has no view deposit_70 for stake 70". Another example: a click on the button tagged 30 in column 1 after the ticket has dropped to one tip. Today that surfaces as the list's own IndexOutOfBoundsException. It will instead read "Keno ticket has 1 tips, cannot set stake 30 for column 1".

Valid use is unchanged. The fragment constructs the adapter with its activity and ticket, as before. With a complete layout and consistent tips, none of the new checks fire. The same values are visited, tagged and checked, and clicks update the tip and the remembered button exactly as now. What a caller can notice is the exception types and messages in the broken cases. An out-of-range column to uncheckLast now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Layout problems now give IllegalStateException instead of NullPointerException or ClassCastException.

Tests should cover these cases. Inflating against a layout missing one deposit button should fail, and the message should contain the column and the value. A view of the wrong type at a deposit id should also fail with a clear message. Clicking a button whose tag was cleared should fail with its own message, and so should a click after the tip list has shrunk. Calling uncheckLast with -1 or 2 should give IllegalArgumentException. A normal click sequence should still leave exactly one button checked per column.

@@ -66,9 +66,23 @@
                     i += 5;
                 }
                 // Each value is turned into a view id named deposit_ plus the value and looked up
-                // at run time, so the layout needs one button for every visited value.
+                // at run time, so the layout needs one button for every visited value. A missing
+                // id, a missing view or a view of the wrong type fails with the column and value.
                 int id = getContext().getResources().getIdentifier("deposit_" + i, "id", getContext().getPackageName());
-                RadioButton b = (RadioButton) ButterKnife.findById(v, id);
+                if (id == 0) {
+                    throw new IllegalStateException("Keno column " + position
+                            + ": no view id deposit_" + i + " is defined for stake " + i);
+                }
+                View found = ButterKnife.findById(v, id);
+                if (found == null) {
+                    throw new IllegalStateException("Keno column " + position
+                            + ": layout has no view deposit_" + i + " for stake " + i);
+                }
+                if (!(found instanceof RadioButton)) {
+                    throw new IllegalStateException("Keno column " + position + ": view deposit_" + i
+                            + " is a " + found.getClass().getSimpleName() + ", expected a RadioButton");
+                }
+                RadioButton b = (RadioButton) found;
                 // The tag carries the stake value that the click listener writes back into the
                 // tip.
                 b.setTag(i);
@@ -83,9 +97,14 @@
 
     /**
      * Unchecks the column's remembered button unless it is the one just clicked, then remembers
-     * the new one. A repeated click on the same button therefore leaves it checked.
+     * the new one. A repeated click on the same button therefore leaves it checked. A column
+     * position outside the pager's columns is rejected with an IllegalArgumentException.
      */
     public void uncheckLast(RadioButton newDeposit, int columnPosition) {
+        if (columnPosition < 0 || columnPosition >= mLastChecked.length) {
+            throw new IllegalArgumentException("Keno column position " + columnPosition
+                    + " is outside 0.." + (mLastChecked.length - 1));
+        }
         if (mLastChecked[columnPosition] != null && mLastChecked[columnPosition] != newDeposit) {
             mLastChecked[columnPosition].setChecked(false);
         }
@@ -105,8 +124,18 @@
         public void onClick(View v) {
             // Takes the stake value from the tag set in initDepositView and stores it in this
             // column's tip before the checked state is updated.
-            int itemTag = (Integer) v.getTag();
-            mTicket.getTip().get(mColumnPosition).setStake(itemTag);
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Stake button " + v.getId() + " in Keno column "
+                        + mColumnPosition + " carries no stake value, tag is " + tag);
+            }
+            int itemTag = (Integer) tag;
+            List<Tip> tips = mTicket.getTip();
+            if (tips.size() <= mColumnPosition) {
+                throw new IllegalStateException("Keno ticket has " + tips.size()
+                        + " tips, cannot set stake " + itemTag + " for column " + mColumnPosition);
+            }
+            tips.get(mColumnPosition).setStake(itemTag);
             uncheckLast((RadioButton) v, mColumnPosition);
         }
     }
